When a user has turned a permission down for good, the system stops showing its prompt and every further request comes back denied at once. Screens built on the base activity only learn that the permission was denied, just as after a first refusal, so they may keep asking in vain. They should be able to tell the two cases apart and respond, while existing denial handling stays unchanged.

onRequestPermissionsResult sorts the system's answer into two lists, granted and denied, and hands each non-empty one to its hook. A refusal the user can still be asked about and a refusal the system now repeats without any prompt both land in denied, and onPermissionsDenied receives only the request code and the names. A screen that reacts by asking again gets nowhere in the second case; it would have to send the user to the app settings, but nothing it is given tells it so.

The platform does offer the distinction: right after a denial, shouldShowRequestPermissionRationale returns true while asking again is still worthwhile and false once the system has stopped prompting. The same false also comes back for a permission that has never been requested, so the value only means something next to a fresh system answer. That is why I read it inside the result loop rather than offer a query that subclasses call from onPermissionsDenied. That hook probably also runs when the user cancels the rationale dialog, where no system answer exists and a query could mislead.

I add a third hook, onPermissionsBlocked, with an empty body like the other two. Changing the parameters of onPermissionsDenied is out of the question, since SplashActivity overrides it with its present signature. Taking the blocked names out of the denied list would also be wrong, because a screen that overrides only that hook would suddenly miss them. So denied stays complete, and the new hook runs after it with the subset. The loop has finished by then, so whatever the denied hook does cannot alter which names are reported. A subclass that finishes itself in onPermissionsDenied still gets the later call, which matters only if it overrides both.

Take permissions [CAMERA, LOCATION] with results [GRANTED, DENIED], where the system no longer prompts for LOCATION. Today the hooks receive granted [CAMERA] and denied [LOCATION]. Afterwards they receive the same two lists, followed by blocked [LOCATION]. With results [GRANTED] only, LOCATION has no answer at all; it counts as denied now and continues to, but I keep it out of blocked, because a missing result says nothing about the user's choice. Empty arrays still call no hook.

The signal has limits, and the hook's comment should state the main one: on newer Android versions, dismissing the very first prompt without choosing can also give false, so the hook is a hint to offer the settings and not proof. A permission absent from the manifest would look blocked too, which is a mistake in the app rather than something to handle here. A test should pin down four cases: a denial with the rationale still advised, one without, a missing result, and the order of the three calls. The comments that speak of two hooks need to follow.

@@ -3,8 +3,9 @@
  * (dialog dismissed, EventBus unregistered). The loading dialog is built once on the first
  * showLoading and then reused by every showLoading/hideLoading pair. Permissions run in two steps:
  * requestPermissions may first show the rationale dialog and then asks the system. The system's
- * answer reaches onRequestPermissionsResult, which splits it into granted and denied lists for the
- * two hooks that subclasses override.
+ * answer reaches onRequestPermissionsResult, which splits it into granted and denied lists for two
+ * hooks that subclasses override. Denied permissions that the system no longer prompts for are
+ * passed to a third hook as well.
  */
 package com.beldetec.android.ui.base.activity;
 
@@ -197,29 +198,49 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> blocked = new ArrayList<>();
         // A missing grant result counts as denied. For example, permissions [CAMERA, LOCATION]
         // with grantResults [GRANTED] gives granted [CAMERA] and denied [LOCATION]; empty arrays
-        // call neither hook.
+        // call no hook.
         for (int i = 0; i < permissions.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permissions[i]);
             } else {
                 denied.add(permissions[i]);
+                // Right after a real denial, no advice to show a rationale means that the system
+                // has stopped prompting. A missing result is no answer, so it never counts here.
+                if (i < grantResults.length
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked.add(permissions[i]);
+                }
             }
         }
-        // Each hook runs only with a non-empty list, so one answer can call both, granted first.
+        // Each hook runs only with a non-empty list, so one answer can call several: granted
+        // first, then denied, then blocked.
         if (!granted.isEmpty()) {
             onPermissionsGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             onPermissionsDenied(requestCode, denied);
         }
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(requestCode, blocked);
+        }
     }
 
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
     }
 
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+    }
+
+    /**
+     * Called after onPermissionsDenied with those denied permissions that the system no longer
+     * prompts for, so asking again is useless and the user has to grant them in the app settings.
+     * Treat it as a hint: newer Android versions can give the same signal when the user dismisses
+     * the first prompt without choosing.
+     */
+    public void onPermissionsBlocked(int requestCode, @NonNull List<String> perms) {
     }
 
     @Override
